The example-modifier test is one long method that loads the example, checks the generated names, the modifier events and paths, the derived-property dependencies, and the README's template example, all in sequence. When an early assertion fails, none of the later checks run, so one broken expectation hides the state of everything after it. The same cast-and-find lookup of classifiers by qualified name is also spelled out again and again. The example's separate concerns should be checked independently, each from a fresh load, with the same assertions as today.

The first test in this class does five jobs in one method. It resets the meta environment, removes any old dump, and loads the example metamodel with the framework's XMLInstantiator. It then loads the modifiers through MetamodelTest.load and checks that the dump was written and can be deleted. After that it checks the EventOMatic file name, name and package, then the order and kinds of the CustomerBase modifier's events and path elements, then the derived dependencies of Order's total, and finally the README's isManyToMany template call.

Because all of this is a single JUnit method, the first failing assertion ends it. Suppose the example's package changed so that EventOMaticFilename() returned something other than "shop/gen/EventOMatic.java". Today that one mismatch stops the run at the first assertEquals, and nothing is learned about the events, the paths, the dependency closure or the template example. Each of those is a separate property of the example, and a maintainer looking at the report sees one red method, not which parts still hold.

The second weakness is the repeated lookup. Classifiers are found through MetamodelTest.find(MMClassifier.class, ...) with a cast in one place, without a cast inside assertSame in others, and through a local variable, order, that is declared at the top and used far below in two unrelated sections. That variable is the main thing that ties the sections together. Without it, each section could stand on its own.

I want the loading to live in one private static helper that performs exactly the present steps, in the present order, with the present assertions. It resets, deletes the old dump, runs the framework loader on "../example/metamodel.xml", asserts no errors, loads "../example/modifiers.xml" and asserts no errors, then asserts that dump.delete() succeeds. It returns the modifier root, which today is taken as the first instance from MMUtil.findAllInstances(MMModelModifiers.class). Next to it goes a second small helper that takes a qualified name and returns the MMClassifier found by MetamodelTest.find. Every classifier lookup in the class then reads the same way.

With those two helpers, the long method splits along the lines its own comments already draw. loadsChecksAndDumpsTheExampleModifiers keeps its name and covers the load, the dump and the three EventOMatic values. A second test covers the modifier, event and path order; the comment that says they follow the example file becomes its Javadoc. A third covers the derived-property dependencies of total. A fourth runs the README's template example, and its comment becomes that test's Javadoc too.

I considered a @Before method instead of a helper that each test calls. It would not fit. The class also holds withoutAModelFileItWarnsAndLoadsNothing, which resets the environment and expects MetaEnvironment.current().size() to be 0 after a blank model file. A @Before that loads the whole example would run ahead of it. The reset inside that test would still clear things, but the example would be loaded for no reason. The class also holds the template-helper test, which needs no metamodel at all. An explicit call in the four tests that need the example keeps the other two untouched.

A static @BeforeClass load would be cheaper, but it would share one loaded environment across tests. The first comment in the method already states that loaded elements are global. withoutAModelFileItWarnsAndLoadsNothing resets that global state, and JUnit 4 does not promise an order of test methods. A shared load would therefore be exposed to that reset. Loading afresh in each test costs some time but leaves each one independent of the others, which is the point of the split.

No check is dropped or weakened. The dump assertion now runs in each of the four example tests instead of once, so it is checked more often, not less. The comparisons against Order, which used the local order, now compare against classifier("shop::Order"). assertSame still holds, because within one load the same qualified name resolves to the same element. It worked that way today as well: order was also just the result of the same lookup. The Product and CustomerBase comparisons keep their assertSame and differ only in how the expected element is obtained.

An example with values: the template check today passes MetamodelTest.find(MMClassifier.class, "shop::OrderLine") to Invoker.invoke with "isManyToMany" and expects Boolean.FALSE. Under the new lines, readmeTemplateExampleRuns first calls loadExample() and discards the result, then passes classifier("shop::OrderLine") to the same call and expects the same Boolean.FALSE. The only difference is that it no longer depends on the CustomerBase and dependency assertions having passed before it.

A second example: derivedPropertiesListTheirDependencies takes the first DerivedPropertyDependencies entry from the returned root. It still expects ident() to be "shop__Order_total" and PropertyUC() to be "TOTAL", expects lines to have Order as its context and a null ContextQfn, and expects price's context to be shop::catalog::Product. It still expects PropertyClosure() to list the same elements, in the same order, as Dependency(). The comment about lines giving no context name remains accurate, since that assertion and its subject are unchanged.

The comments inside the loading steps move with them into the helper and stay true there. The comment saying that the modifiers are loaded after the metamodel because they name shop classes still describes the helper's order. So do the remarks that an older dump is removed first and that a true result shows the dump was written. The Javadoc of the original method, which described loading the metamodel and then the modifiers, now describes the helper. It gains a sentence on the helper returning the modifier root and giving each test a fresh load.

No imports change. File, XMLInstantiator, Issues, MMUtil, MetaEnvironment and Invoker are all still used, now partly from the helper. The helper's return cast is the same cast as today. Nothing outside this class calls these test methods by name, and loadsChecksAndDumpsTheExampleModifiers keeps its name anyway. The new tests rely on the same "../example" relative paths, so running from the module directory is still required, as the header comment says.

@@ -37,9 +37,12 @@
 
 public class ModelModifiersTest {
 
-	/** Loads the example's metamodel with the framework's loader, then its modifiers. */
-	@Test
-	public void loadsChecksAndDumpsTheExampleModifiers() {
+	/**
+	 * Loads the example's metamodel with the framework's loader, then its modifiers, and returns
+	 * the modifier root. Every test that needs the example calls this, so each one starts from a
+	 * freshly loaded environment.
+	 */
+	private static MMModelModifiers loadExample() {
 		// Loaded elements are global, so the environment is cleared before loading.
 		MetaEnvironment.reset();
 		File dump = new File("MMModelModifiers.dump");
@@ -57,44 +60,65 @@
 		// A true result shows that loading the modifiers wrote the dump, and deleting it leaves no
 		// file behind.
 		assertTrue(dump.delete());
+		return (MMModelModifiers) MMUtil.findAllInstances(MMModelModifiers.class).get(0);
+	}
 
-		MMClassifier order = (MMClassifier) MetamodelTest.find(MMClassifier.class, "shop::Order");
-		MMModelModifiers modifiers = (MMModelModifiers) MMUtil.findAllInstances(MMModelModifiers.class).get(0);
+	/** Finds a classifier of the loaded metamodel by its qualified name. */
+	private static MMClassifier classifier(String qualifiedName) {
+		return (MMClassifier) MetamodelTest.find(MMClassifier.class, qualifiedName);
+	}
+
+	@Test
+	public void loadsChecksAndDumpsTheExampleModifiers() {
+		MMModelModifiers modifiers = loadExample();
 		// The file name is expected to be the package with dots turned into slashes, plus the name
 		// and ".java".
 		assertEquals("shop/gen/EventOMatic.java", modifiers.EventOMaticFilename());
 		assertEquals("EventOMatic", modifiers.EventOMaticName());
 		assertEquals("shop.gen", modifiers.EventOMaticPackage());
+	}
 
-		// Modifiers, events and path elements are expected in the same order as in the example
-		// file.
-		MMModelModifier customer = (MMModelModifier) modifiers.ModelModifier().get(0);
-		assertSame(MetamodelTest.find(MMClassifier.class, "shop::CustomerBase"), customer.Type());
+	/**
+	 * Modifiers, events and path elements are expected in the same order as in the example
+	 * file.
+	 */
+	@Test
+	public void modifiersEventsAndPathsFollowTheExampleOrder() {
+		MMModelModifier customer = (MMModelModifier) loadExample().ModelModifier().get(0);
+		assertSame(classifier("shop::CustomerBase"), customer.Type());
 		assertEquals("shop/gen/CustomerBase.java", customer.Filename());
 		MMEvent init = (MMEvent) customer.Event().get(0);
 		MMEvent property = (MMEvent) customer.Event().get(1);
 		assertTrue(init instanceof MMInitEvent && property instanceof MMPropertyEvent);
-		assertSame(order, property.Context());
+		assertSame(classifier("shop::Order"), property.Context());
 		assertTrue(init.Path().get(0) instanceof MMContextPath);
 		ElementSet paths = property.Path();
 		assertTrue(paths.get(1) instanceof MMValuePath && paths.get(2) instanceof MMSelf);
 		assertEquals("total", ((MMValuePath) paths.get(1)).Path());
+	}
 
-		MMDerivedPropertyDependencies total = (MMDerivedPropertyDependencies) modifiers.DerivedPropertyDependencies().get(0);
+	@Test
+	public void derivedPropertiesListTheirDependencies() {
+		MMDerivedPropertyDependencies total = (MMDerivedPropertyDependencies) loadExample().DerivedPropertyDependencies().get(0);
 		assertEquals("shop__Order_total", total.ident());
 		assertEquals("TOTAL", total.PropertyUC());
 		MMDependency lines = (MMDependency) total.Dependency().get(0);
 		MMDependency price = (MMDependency) total.Dependency().get(1);
-		assertSame(order, lines.Context());
+		assertSame(classifier("shop::Order"), lines.Context());
 		// lines gives no context name, since ContextQfn is null, yet its context is Order, the
 		// class whose total it serves.
 		assertNull(lines.ContextQfn());
-		assertSame(MetamodelTest.find(MMClassifier.class, "shop::catalog::Product"), price.Context());
+		assertSame(classifier("shop::catalog::Product"), price.Context());
 		// The closure is expected to add nothing to the direct dependencies and to keep their
 		// order.
 		assertEquals(total.Dependency().toList(), total.PropertyClosure().toList());
-		// The README's template example.
-		assertEquals(Boolean.FALSE, Invoker.invoke(MetamodelTest.find(MMClassifier.class, "shop::OrderLine"), "isManyToMany"));
+	}
+
+	/** The README's template example. */
+	@Test
+	public void readmeTemplateExampleRuns() {
+		loadExample();
+		assertEquals(Boolean.FALSE, Invoker.invoke(classifier("shop::OrderLine"), "isManyToMany"));
 	}
 
 	@Test
